The socket factory reports an empty list for both its default and its supported cipher suites. Code that inspects those lists sees nothing usable, even though the sockets it creates do negotiate suites. The factory should report the real suites, minus the excluded ones it strips from every socket.

Right now `getDefaultCipherSuites` and `getSupportedCipherSuites` both return `new String[0]`. The sockets behave differently. `createSocket` delegates to `sslContext.getSocketFactory()`, and `configureSocket` then runs `removeExcludedCipherSuites`, so each socket ends up with the platform's enabled suites minus any name that `regExcludedCipherSuites` matches against `EXCLUDED_CIPHER_SUITES`. The two overrides therefore contradict the factory's own behaviour. Anything that asks the factory which suites it offers, such as a connection library choosing or checking suites, is told there are none.

The fix is to ask the context's factory for its default and supported suites and pass them through the same exclusion rule the sockets already get. I want one filter shared by the sockets and the two overrides, so the reported lists cannot drift from what sockets actually enable. I am pulling the loop out of `removeExcludedCipherSuites` into a static `filterCipherSuites(String[])`. `removeExcludedCipherSuites` keeps its early return for a null or empty array and then passes the filtered result to `setEnabledCipherSuites`, as it does today.

I considered returning the supported list unfiltered, since "supported" usually means anything that could be enabled. This factory's policy, though, is that excluded suites never end up on its sockets. Reporting them as available would invite a caller to enable them on a returned socket, bypassing the rule, so both lists are filtered. The helper returns an empty array for a null input, so the overrides keep returning a non-null array as they do now.

Take a platform default list holding two suites, one of whose names contains an entry of `EXCLUDED_CIPHER_SUITES`. Today `getDefaultCipherSuites()` returns an empty array. Afterwards it returns a one-element array holding only the other suite. The same suite is exactly the one left enabled on a socket from `createSocket`. A test should check three things. The default list from the factory equals the enabled suites of a freshly created socket. No returned name satisfies `regExcludedCipherSuites`. A null input to the helper yields an empty array. The static `getInstance` path used by the HTTP helper is unaffected.

@@ -91,14 +91,24 @@
         if (enabledCipherSuites == null || enabledCipherSuites.length == 0) {
             return;
         }
+        sSLSocket.setEnabledCipherSuites(filterCipherSuites(enabledCipherSuites));
+    }
+
+    /**
+     * Returns the given cipher suites without those matching EXCLUDED_CIPHER_SUITES.
+     */
+    public static String[] filterCipherSuites(String[] cipherSuites) {
+        if (cipherSuites == null) {
+            return new String[0];
+        }
         List<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < enabledCipherSuites.length; i++) {
-            String regEnabledCipherSuites = enabledCipherSuites[i];
+        for (int i = 0; i < cipherSuites.length; i++) {
+            String regEnabledCipherSuites = cipherSuites[i];
             if (!regExcludedCipherSuites(regEnabledCipherSuites)) {
                 arrayList.add(regEnabledCipherSuites);
             }
         }
-        sSLSocket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
 
     public static boolean regExcludedCipherSuites(String str) {
@@ -112,12 +122,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return filterCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return filterCipherSuites(sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 
     /**
